The background-art task guards its two image loads in almost identical ways. Both the sized artist image and the blank fallback are wrapped in their own try with the same pair of catches for Exception and OutOfMemoryError. The fallback's catches even reassign null to a value that is already null on the failing path. In onPostExecute the switcher is read into a local and then fetched from the activity again. I want one shared place that swallows load failures, and a shorter doInBackground and onPostExecute. Behaviour must stay exactly as it is.

Today doInBackground starts with a null Bitmap and tries the sized load: it reads activity.decorView.getHeight() and calls new CoverArtGenerator().loadArtistImageSized with the application context, activity.songTitle and that height. Any Exception or OutOfMemoryError is caught and ignored. If the result is still null, it sets usingFallback and tries new CoverArtGenerator().createBlankBitmap inside a second try. That try has the same two catch clauses, and each one writes bitmap = null. This is redundant: if createBlankBitmap throws, the assignment never happened and bitmap is still null from the failed first step. The method then returns whatever bitmap holds.

The two guarded blocks differ only in which generator call they make. Each swallows the same two throwable kinds and leaves null behind. A reader has to compare them line by line to see that. Anyone changing how load failures are handled has to remember to change both. I want that rule to live in one place, with doInBackground left to say only the part that matters: try the real image, and on null mark the fallback and try the blank one.

I will add a private helper, loadBitmap(boolean blank). It makes the single CoverArtGenerator call chosen by the flag inside one try and returns null after either catch. doInBackground then becomes a first call with false, a null check, the usingFallback assignment and a second call with true. The comment about the flag being set before the blank bitmap is made stays next to the assignment and is still true. usingFallback is still written before the blank attempt, so a failed blank load still leaves it true.

I considered two separate helpers, one per generator call. That keeps the duplicated catch pairs and only moves them, which defeats the point. I also considered reusing one CoverArtGenerator instance for both calls. That would change how many generators are made per task, and I would have to assume the generator carries no state between calls. I keep a fresh `new CoverArtGenerator()` per call, as today, so nothing about that object's lifetime changes. The decor view height is still read only on the sized path, and only inside the guarded region, so an exception while reading it still ends as a null result.

Two examples. Say loadArtistImageSized throws because the artist image cannot be decoded. Today the exception is swallowed, bitmap stays null, usingFallback becomes true and the blank bitmap is returned. With the helper, loadBitmap(false) returns null, usingFallback becomes true and loadBitmap(true) returns the blank bitmap: the same value and the same flag. Now say both calls fail, the second with an OutOfMemoryError. Today the result is null with usingFallback true. With the helper, loadBitmap(true) also returns null, so doInBackground returns null with usingFallback true. onPostExecute then hides the dot button in both versions.

In onPostExecute the code copies activity.backgroundSwitcher into the local bss, checks bss for null, and then calls setImageDrawable on activity.backgroundSwitcher again. Both run on the main thread with nothing in between that touches the field, so they refer to the same switcher. Calling bss.setImageDrawable removes the second lookup and makes the null check visibly guard the object that is used. The BitmapDrawable is still built from activity.getResources() and the possibly null bitmap. The condition !usingFallback && bitmap != null and its branches stay as they are, so isPickerOpen, the spinner and the visibility follow the same rules. onPreExecute is untouched.

Nothing outside the class should notice. The constructor taking PlayerActivity, the package-private class name and the usingFallback field all keep their shape. MetadataReceiver constructs the task with `new ArtLoadTask2(activity)` and stores it in PlayerActivity.backgroundTask, so that use is unaffected. The new helper is private and adds no public surface. No import is needed: Bitmap is already imported and CoverArtGenerator sits in the same package.

A test should pin down the three outcomes of doInBackground with a generator that can be made to fail on demand. If the real load succeeds, that bitmap is returned with usingFallback false. If the real load fails and the blank one succeeds, the blank bitmap is returned with usingFallback true. If both fail, by exception or by OutOfMemoryError, null is returned with usingFallback still true. On the UI side, a test should check that onPostExecute with a null bitmap still passes a drawable to the switcher and hides the dot button without setting isPickerOpen.

@@ -24,27 +24,12 @@
     @Override
     protected final Bitmap doInBackground(Void... params) {
         // loads an image sized to the view height, falling back to a blank bitmap
-        Bitmap bitmap = null;
-        try {
-            int screenHeight = activity.decorView.getHeight();
-            bitmap = new CoverArtGenerator().loadArtistImageSized(
-                    activity.getApplicationContext(), activity.songTitle,
-                    screenHeight);
-        } catch (Exception ex) {
-        } catch (OutOfMemoryError oome) {
-        }
+        Bitmap bitmap = loadBitmap(false);
         if (bitmap == null) {
-            try {
-                // The flag is set before the blank bitmap is made, so it is true even if that also
-                // fails and null is returned.
-                usingFallback = true;
-                bitmap = new CoverArtGenerator().createBlankBitmap(
-                        activity.getApplicationContext());
-            } catch (Exception ex) {
-                bitmap = null;
-            } catch (OutOfMemoryError oome) {
-                bitmap = null;
-            }
+            // The flag is set before the blank bitmap is made, so it is true even if that also
+            // fails and null is returned.
+            usingFallback = true;
+            bitmap = loadBitmap(true);
         }
         return bitmap;
     }
@@ -62,9 +47,8 @@
         final ImageSwitcher bss = activity.backgroundSwitcher;
         try {
             if (bss != null) {
-                activity.backgroundSwitcher
-                        .setImageDrawable(new BitmapDrawable(activity
-                                .getResources(), bitmap));
+                bss.setImageDrawable(new BitmapDrawable(
+                        activity.getResources(), bitmap));
                 // A null bitmap still reaches setImageDrawable above; only at this point is it
                 // treated the same as the fallback.
                 if (!usingFallback && bitmap != null) {
@@ -78,4 +62,24 @@
         }
     }
 
+    /*
+     * Makes one CoverArtGenerator call: the blank bitmap when blank is true, otherwise the image for
+     * activity.songTitle sized to the decor view height. Any Exception or OutOfMemoryError yields
+     * null, so the caller only has to check the result.
+     */
+    private Bitmap loadBitmap(boolean blank) {
+        try {
+            if (blank)
+                return new CoverArtGenerator().createBlankBitmap(
+                        activity.getApplicationContext());
+            int screenHeight = activity.decorView.getHeight();
+            return new CoverArtGenerator().loadArtistImageSized(
+                    activity.getApplicationContext(), activity.songTitle,
+                    screenHeight);
+        } catch (Exception ex) {
+        } catch (OutOfMemoryError oome) {
+        }
+        return null;
+    }
+
 }
